When a repayment is still being processed, the result screen shows the in-progress panel and then just sits there. The only way to learn whether the deduction went through is to tap the small refresh text, again and again. Leaving for the customer-service call and coming back does not update anything either. The screen should keep checking on its own for a reasonable while, stop once a final result arrives or the user leaves, and check again on return. Otherwise people read a stale "in progress" page and may retry a payment that has already succeeded.

Today the screen sends exactly one request from init. getHttpData queries the payment state by repayNo and hands the result to setHttpData, which picks one of four panels and records the choice in mType. Pay state 1 gives type 1 or 2 depending on needPayAmount, -1 gives type 3, and anything else gives type 4, the in-progress panel. In that last case initRepaymentingHint builds a sentence with a refresh span whose onClick calls getHttpData again, plus a tel: span. Nothing else ever queries the server. A pending deduction therefore stays on screen as pending until the user notices the blue "refresh" word and taps it.

The weakness is structural, not a slip in one line. The only thing that can move the page out of type 4 is a user gesture. A typical deduction settles within seconds to a minute, so the natural behaviour is for the page to follow the state by itself while it is pending. The button text in type 4 is "look at detail", which leads away from this screen. A user who only wants to know whether the money went out has no reason to discover the refresh span. A page frozen in "in progress" also invites a second repayment attempt through RepaymentActivity.

I want automatic re-querying tied to the pending state. A Handler on the main looper posts a Runnable after POLL_INTERVAL_MILLIS (5000 ms). The Runnable counts itself in mPollCount and calls getHttpData. Scheduling happens in exactly one place: setHttpData's in-progress branch, right after mType = 4, calls scheduleNextPoll. The success and failure branches call stopPolling instead. The loop is therefore driven by the server's answer. It continues only while the answer is "still pending" and ends the moment a final state is drawn, so the existing panel logic and the RefreshMyLoanEvent post need no change.

An alternative the code suggests is to have the refresh span's onClick, or getHttpData itself, always post the next run. That would keep polling after success and after failure, and would need a separate check of mType before every run. Tying the schedule to the in-progress branch keeps the decision where the state is already being interpreted. Another option is a timer started once in init and run for a fixed time. That ignores the answers and keeps running after the state is final, so I prefer the result-driven loop.

Polling must be bounded, or a deduction stuck on the server side keeps the phone querying indefinitely. scheduleNextPoll refuses to post once mPollCount reaches MAX_POLL_COUNT (12). After that only the refresh span queries again, exactly as today. The span's onClick resets mPollCount to 0 before calling getHttpData, so a manual refresh also restarts the automatic budget. The comment above the span and the new comment in onClick say so. With 12 runs at 5000 ms, the screen follows a pending payment for roughly a minute after the first answer, plus request time.

Stacking needs care. The refresh span can be tapped while an automatic run is waiting, and two answers could each schedule a run. getHttpData now starts by calling stopPolling, which drops any waiting run. scheduleNextPoll also removes the Runnable before posting it. At most one run is ever pending. A manual tap during a wait replaces the waiting run rather than adding a second one.

Lifecycle is the next concern. Polling must not continue while the screen is invisible, and nothing should reach the views after the activity is gone. onStop sets mPollPaused and cancels the pending run. scheduleNextPoll checks mPollPaused and isFinishing before posting, so an answer that arrives in the background still redraws the panel but schedules nothing. onDestroy cancels the pending run and calls OkGo.getInstance().cancelTag(this). To make that work, the request gains .tag(this). The action button's handler also calls stopPolling before its finish, so nothing fires between the button press and the activity going away. The comment there is updated to mention it.

Returning to the screen is the other half of the request. The customer-service span opens the dialer through the tel: URLSpan, and that is exactly the moment the user leaves and comes back. onRestart clears mPollPaused. If mType is 4, or still 0 because no usable answer was ever drawn, it resets mPollCount and queries once. For the 0 case, mType stays 0 when the first answer had a null result or when the first request never produced an onSuccess. Retrying on return is cheap there, and it gives a page with blank figures a second chance. The check on mRepaymentVo keeps getHttpData from dereferencing null, although an activity that closed in init should never restart.

Some edges stay as they are. A null result in onSuccess still leaves the page unchanged, and now also schedules nothing, because scheduling lives only in setHttpData's in-progress branch. I extend the comment there to say so. A request that fails on the network side never reaches onSuccess, so the automatic loop ends there too. The refresh span and the return-to-screen query are the recovery paths. I do not add an error override, because I do not want to depend on the shape of ResultBeanCallback beyond onSuccess. That callback takes mContext and probably shows some progress UI or error toast. I should check that a query every five seconds does not flash a dialog. Whether cancelTag triggers an error toast on destroy also still has to be checked.

The values follow the examples in setHttpData. Say the first answer has payState 0. Today the page shows the in-progress panel, mType is 4, and it stays that way. With the change, the page queries again at about 5 s, 10 s and so on. Suppose the third automatic run returns payState 1 with needPayAmount 0 and paySucessAmount 500. The type 1 panel then shows 500, the button reads "look at detail", RefreshMyLoanEvent is posted once, and stopPolling ensures no fourth run. If instead the third run returns payState 1 with 200 still outstanding, type 2 shows both figures and polling also stops.

A second example is a deduction that never settles. Every run answers payState 0. The twelfth automatic run brings mPollCount to 12. Its answer redraws the in-progress panel, and scheduleNextPoll sees 12 >= 12 and posts nothing. The page then behaves exactly as it does today. Tapping refresh resets the count to 0 and gives another twelve runs.

Nothing a caller relies on changes. RepaymentActivity still opens the screen with the same bundle keys. init still validates mRepaymentVo and mLoanUserRepayId and closes with the same toast. The button's four branches and their extras are untouched. The only public-facing additions are lifecycle overrides, which call their supers first in onRestart and onStop and last in onDestroy. The file header is rewritten to describe the automatic queries, the restart of the budget on manual refresh, and the query on return, because it currently names only the refresh span as a re-query path.

A test should pin down several things. A pending answer schedules exactly one run after 5000 ms. A final answer, success or failure, cancels the waiting run. The thirteenth run never happens without a manual refresh. A tap during a wait leaves a single pending run. Nothing is posted after onStop. onRestart queries when mType is 0 or 4 and does not query when it is 1, 2 or 3. With a fake main looper these are deterministic checks on the Handler's queue and on the number of requests issued.

@@ -3,14 +3,19 @@
  * id from the launching intent. getHttpData then asks the server for the payment state by repay
  * number, and setHttpData shows one of four panels (paid off, partly paid, failed, in progress),
  * recording which one in mType. The single action button reads mType to choose the next screen.
- * The in-progress panel carries a tappable refresh span that runs the same request again, and a
- * tel: link to customer service.
+ * While the payment is in progress the screen queries again on its own at a fixed interval, up to
+ * a fixed number of times, and stops as soon as a final state arrives or the screen is left. The
+ * in-progress panel also carries a tappable refresh span that runs the same request again and
+ * restarts the automatic queries, and a tel: link to customer service. Coming back to the screen
+ * while the state is still unknown or pending queries once more.
  */
 package com.fensaza.cheweidai.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -107,10 +112,86 @@
      */
     private int mType; // 还款结果类型：1已还清，2未还清，3失败，4进行中
 
+    /**
+     * Delay between two automatic queries while the repayment is still in progress.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000L; // 自动刷新间隔
+
+    /**
+     * Upper bound on automatic queries since the last manual refresh or return to the screen;
+     * after that only the refresh span queries again.
+     */
+    private static final int MAX_POLL_COUNT = 12; // 最多自动刷新次数
+
+    /**
+     * Posts the automatic queries on the main thread, where the result views live.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic queries already made since the last manual refresh or return.
+     */
+    private int mPollCount; // 已自动刷新次数
+
+    /**
+     * Set while the screen is stopped, so a result arriving in the background does not schedule
+     * another query.
+     */
+    private boolean mPollPaused;
+
+    /**
+     * One automatic query; counted before it is sent so the limit holds even if it never answers.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPollCount++;
+            getHttpData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_repayment_result, R.string.title_repayment_result);
+    }
+
+    /**
+     * Coming back from another screen, for example the dialer opened by the customer-service
+     * link, queries once more if no result has been drawn yet or the payment is still pending,
+     * and gives the automatic queries a fresh budget.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPollPaused = false;
+        if ((0 == mType || 4 == mType) && mRepaymentVo != null) {
+            // 返回页面时重新查询还款结果
+            mPollCount = 0;
+            getHttpData();
+        }
+    }
+
+    /**
+     * No automatic query runs while the screen is not visible; a result that still arrives only
+     * redraws the page.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPollPaused = true;
+        stopPolling();
+    }
+
+    /**
+     * Drops a pending automatic query and any request still in flight, so no callback reaches the
+     * views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -163,7 +244,8 @@
                     mContext.startActivity(intent);
                 }
                 // Reached for every mType, including 0, so this result screen never stays on the
-                // back stack after the button is pressed.
+                // back stack after the button is pressed; a pending automatic query is dropped first.
+                stopPolling();
                 finish();
                 break;
         }
@@ -171,15 +253,18 @@
 
     // HTTP请求还款结果
     private void getHttpData() {
-        // Also re-entered from the refresh span, so each tap sends a fresh query with the same
-        // repayNo and redraws the page.
+        // Entered from init, from the refresh span, from an automatic query and on coming back to
+        // the screen; each call sends a fresh query with the same repayNo and redraws the page.
+        // A pending automatic query is dropped first, so a manual refresh never stacks on top of it.
+        stopPolling();
         OkGo.<ResultBean<RepaymentResultVo>>get("https://s.parking.example/skypark/repayment/findPayState.shtml")
+                .tag(this)
                 .params("repayNo", mRepaymentVo.getRepayNo())
                 .execute(new ResultBeanCallback<ResultBean<RepaymentResultVo>>(mContext){
                     @Override
                     public void onSuccess(Response<ResultBean<RepaymentResultVo>> response) {
-                        // If the result is null, setHttpData changes nothing and mType keeps its
-                        // previous value.
+                        // If the result is null, setHttpData changes nothing, mType keeps its
+                        // previous value and no further automatic query is scheduled.
                         mRepaymentResultVo = response.body().getRs();
                         // 设置HTTP请求到的数据
                         setHttpData();
@@ -198,6 +283,8 @@
             // in progress.
             if (1 == mRepaymentResultVo.getPayState()) {
                 mIvPictureStatus.setImageResource(R.drawable.ic_pay_succeed); // 扣款成功页面
+                // 结果已确定，停止自动刷新
+                stopPolling();
                 mLlPayFailed.setVisibility(View.GONE);
                 mLlRepaymentIng.setVisibility(View.GONE);
                 // Only an outstanding amount of exactly 0 counts as paid off. For example, paid
@@ -223,6 +310,8 @@
                 // Each branch hides the other three panels, so only one of them is visible
                 // whatever the earlier state was.
                 mIvPictureStatus.setImageResource(R.drawable.ic_pay_failed); // 代扣失败页面
+                // 结果已确定，停止自动刷新
+                stopPolling();
                 mLlPaySucceedWithPayOff.setVisibility(View.GONE);
                 mRlPaySucceed.setVisibility(View.GONE);
                 mLlRepaymentIng.setVisibility(View.GONE);
@@ -246,6 +335,8 @@
 
                 mBtnAction.setText(R.string.btn_look_detail); // 查看详情
                 mType = 4;
+                // 仍在进行中，安排下一次自动刷新
+                scheduleNextPoll();
             }
         }
     }
@@ -261,8 +352,8 @@
         SpannableString repaymentProgressString = new SpannableString(getString(R.string.repayment_progress));
         String refresh = getString(R.string.refresh);
         int index = repaymentProgressString.toString().indexOf(refresh);
-        // Tapping this span calls getHttpData, which leads back into setHttpData and, while the
-        // state is still pending, into this method again.
+        // Tapping this span restarts the automatic query budget and calls getHttpData, which leads
+        // back into setHttpData and, while the state is still pending, into this method again.
         repaymentProgressString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -272,7 +363,8 @@
             }
             @Override
             public void onClick(View widget) {
-                // 刷新重新进行网络请求
+                // 刷新重新进行网络请求，并重新计数自动刷新
+                mPollCount = 0;
                 getHttpData();
             }
         }, index, index + refresh.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -303,4 +395,25 @@
 
     }
 
+    /**
+     * 功能: 代扣进行中时安排下一次自动查询
+     * Replaces any query already waiting, so at most one is pending. Nothing is scheduled while the
+     * screen is stopped or finishing, or once MAX_POLL_COUNT automatic queries have run since the
+     * last manual refresh or return to the screen; the refresh span still works after that.
+     */
+    private void scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mPollPaused || isFinishing() || mPollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 功能: 取消尚未执行的自动查询
+     */
+    private void stopPolling() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
 }
